The navigation tests only check the buttons that each table names. A menu can gain a button that no table lists, and the tests still pass while that button goes untested or leads nowhere. A click that starts two screens also passes, and so does a target that finishes itself or moves on as soon as it opens.

Each menu test should prove three things. Its table covers every visible button on the screen, once each. Each click opens exactly the named screen. That screen stays open once it is built.

Today the helper `opens` builds the screen, loops over the table in (id, class) pairs, clicks each id and takes one intent with `getNextStartedActivity`. It asserts the component class name and that the manifest resolves the intent. It then builds the target from that intent and counts the children under `android.R.id.content`. Everything hangs off the table. Nothing looks at the screen to see whether the table is complete, so the tests only ever vouch for the buttons someone remembered to write down.

That gap shows in the file itself. The inttrigonometrica test carries the comment that its pairs stop at indef24 on button33, while porpartes starts at button37 with indef28. A reader cannot tell from the test whether the first menu really has only three buttons, or whether three more exist and simply have no rows. The same doubt applies to every menu. If a layout grows a button and nobody adds a pair, the suite stays green and the button is never clicked by any test.

So the first part of the work is a completeness check. Before any click, `opens` walks the screen's content tree and collects the id of every visible Button. It compares that collection with the ids in the table. I choose visible Buttons as the unit because that is what a user can press on these menus. A Button that is GONE or INVISIBLE cannot be reached, so the walk skips invisible subtrees entirely. The walk is a small recursive helper that takes a View and a list, adds the id when the view is a Button, and descends into ViewGroup children in order. It returns the list so the call site stays a single expression.

I compare two ways, and that is on purpose. First, the count of Buttons found must equal the number of distinct ids listed. Second, the set of listed ids must equal the set of found ids. Equal sizes plus equal sets mean the layout holds no repeated id and every listed id is on screen. A visible Button without an id reports `View.NO_ID`. That value never appears in a table, so the set comparison fails on it too, which is right: such a button cannot be clicked by id and so cannot be tested here.

To build the listed set I check the table for duplicates at the same time. If an id is listed twice, the loop clicks that button twice and another button may go untried. If a class is listed twice, two buttons lead to the same exercise, which in a menu of numbered exercises is almost surely a slip. Both are caught with `assertTrue` on `Set.add`, with a message naming the screen's simple name.

The old comment states that an odd-length table throws ArrayIndexOutOfBoundsException at `table[k + 1]`. That is a crash rather than a clear failure, and the duplicate pass now also reads `table[k + 1]`. I add an explicit assertion that `table.length % 2` is 0, with a message saying the table must hold (id, class) pairs. Take a table of three entries, say button62, indef51, button63. Today the loop clicks button62, passes, clicks button63, and then dies with index 3 out of bounds. Under the new lines it fails before any click with "table of senoycoseno must hold (id, class) pairs expected:<0> but was:<1>". The comment about the pairs has to change with this, and so does the remark that an empty table only checks that the screen builds. An empty table now also requires the screen to show no buttons, and I say so where the comparison sits.

A second example shows the main point. Suppose the senoycoseno layout gains a sixth visible button next to button62 through button66. Today the test clicks the five listed ids and passes. Under the new lines the helper finds six Buttons against five listed ids, and the size assertion fails with "buttons shown by senoycoseno expected:<5> but was:<6>" before any click happens. Whoever added the button then has to add its row.

Inside the loop there are two sharpenings. After taking the started intent, I ask the shadow for the next one again and assert it is null. Today a click that starts two activities passes as long as the first one matches, and the second intent would just be picked up by the next iteration. That next pair would then fail on the wrong class, with an error message blaming the wrong button. Asserting null right after the take pins the fault to the click that caused it. The existing note that a click starting nothing gives null and a NullPointerException on the next line no longer holds exactly, because the new check now comes between that take and the assertion that throws.

After building the target from the captured intent, I assert that it is not finishing and that its own shadow recorded no started activity. A target that calls `finish()` in `onCreate`, or starts yet another screen at once, would still pass the child-count check. A user, though, would never see the exercise the menu meant to open. Both checks use only what the file already uses: `shadowOf`, `getNextStartedActivity`, and plain Activity methods. The existing child-count assertion stays as it is.

I considered keeping the tables where they are and adding a separate test per menu that only counts buttons. That would split one concern across two places and force each count to be written by hand, which is the same kind of list that goes stale. Deriving the expected set from the table that the clicks already use keeps one source of truth per menu. I also considered a check across menus that every indef class is reached exactly once. That needs the tables moved out of the test methods, and the apparent gap between indef24 and indef28 would first have to be settled, so I leave it for later. The inttrigonometrica comment is rewritten to say that the completeness check is what now vouches for the menu ending at button33.

One edge case is the launcher. Its test asks the manifest for the launch class and passes eight pairs, so the new check requires the main screen to show exactly those eight buttons. The test name already promises the eight menus. If the main layout holds some other visible Button, the check will flag it, and that is a real finding, not noise. Another edge case is the exercise screens. The walk runs only on the screen passed to `opens`, never on the targets, so buttons inside an exercise do not count against any table.

For imports I need `assertFalse`, `assertNull` and `assertTrue` among the static asserts, `android.view.View` and `android.widget.Button`, and `ArrayList`, `HashSet`, `List` and `Set` from java.util. The header comment is revised to describe the new checks, and the Javadoc of `opens` now says it first checks the table against the screen's visible buttons.

No existing assertion is dropped or loosened. Each current check still runs in the same order for each pair. The failures that change kind are the odd-length table, which becomes an assertion error instead of an index exception, and a listed id missing from the screen, which becomes an assertion error instead of a NullPointerException. The test method names and their tables stay as they are.

@@ -1,42 +1,80 @@
 /*
  * Checks the app's navigation tree under Robolectric, without a device. Each test passes one
  * screen class and a flat table of alternating button ids and target classes to opens. That helper
- * builds the screen, clicks each button, and checks the started class and its manifest entry. It
- * then builds the target from the captured intent and checks that it set a content view. One test
+ * builds the screen and checks that the table lists every visible button on it exactly once. It
+ * clicks each button and checks that the click started exactly the named class, which the manifest
+ * declares. It then builds the target from the captured intent and checks that it set a content
+ * view, stayed open and started nothing by itself. One test
  * starts from the manifest's launcher activity. The others cover the eight menus and their
  * exercise screens.
  */
 package com.bratanix.vega.integralindefinida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
-    /** Clicks each (button id, class) of the table and starts the screen that the click asks for. */
+    /**
+     * Checks that the table lists every visible button of the screen once, then clicks each
+     * (button id, class) of the table and starts the screen that the click asks for.
+     */
     private static void opens(Class<? extends Activity> screen, Object... table) {
         // setup() takes the activity through create, start and resume, so the listeners set in
         // onCreate exist before any click.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        // Steps two at a time over (id, class) pairs. An odd-length table throws
-        // ArrayIndexOutOfBoundsException at table[k + 1]. An empty table only checks that the
-        // screen builds.
+        // Both loops step two at a time over (id, class) pairs, so the table must hold whole pairs.
+        assertEquals("table of " + screen.getSimpleName() + " must hold (id, class) pairs",
+                0, table.length % 2);
+        // An id listed twice clicks one button twice while another goes untried. A class listed
+        // twice lets two buttons lead to the same exercise.
+        Set<Integer> listed = new HashSet<Integer>();
+        Set<Object> targets = new HashSet<Object>();
+        for (int k = 0; k < table.length; k += 2) {
+            assertTrue("id listed twice for " + screen.getSimpleName(),
+                    listed.add((Integer) table[k]));
+            assertTrue(((Class<?>) table[k + 1]).getSimpleName() + " listed twice for "
+                    + screen.getSimpleName(), targets.add(table[k + 1]));
+        }
+        // Every visible button must have a pair, so a button added to the layout without a row
+        // here fails instead of going untested. Equal counts and equal sets also rule out a
+        // repeated or missing id on screen. An empty table thus checks that the screen builds and
+        // shows no button.
+        List<Integer> shown = buttonIds(activity.findViewById(android.R.id.content),
+                new ArrayList<Integer>());
+        assertEquals("buttons shown by " + screen.getSimpleName(), listed.size(), shown.size());
+        assertEquals("buttons shown by " + screen.getSimpleName(), listed,
+                new HashSet<Integer>(shown));
         for (int k = 0; k < table.length; k += 2) {
             activity.findViewById((Integer) table[k]).performClick();
             // Removes the intent this click recorded, so each pair sees only its own start. If the
             // click started nothing, this is null and the next line throws NullPointerException.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            // A click must start one screen only. A second recorded intent would open a screen the
+            // table does not name, and would otherwise be blamed on the next pair.
+            assertNull("second start after clicking for "
+                    + ((Class<?>) table[k + 1]).getSimpleName(),
+                    shadowOf(activity).getNextStartedActivity());
             // For example, clicking button2 on the start screen must name inttrigonometrica here,
             // not just any activity.
             assertEquals(((Class<?>) table[k + 1]).getName(), started.getComponent().getClassName());
@@ -46,10 +84,35 @@
             // Builds the target from the very intent the click produced, so the target sees
             // whatever data the menu put in it.
             Activity next = Robolectric.buildActivity((Class<? extends Activity>) table[k + 1], started).setup().get();
+            // The target must stay open once created. A screen that finishes itself or starts
+            // another at once would hide the exercise the menu meant to show.
+            assertFalse(((Class<?>) table[k + 1]).getSimpleName() + " finished itself",
+                    next.isFinishing());
+            assertNull(shadowOf(next).getNextStartedActivity());
             // A count of exactly one under android.R.id.content shows that the target's onCreate
             // installed a single root layout.
             assertEquals(1, ((ViewGroup) next.findViewById(android.R.id.content)).getChildCount());
         }
+    }
+
+    /**
+     * Adds the id of every visible button at or under view to found, in tree order, and returns
+     * found. A hidden view hides its whole subtree, since a user cannot press anything in it.
+     */
+    private static List<Integer> buttonIds(View view, List<Integer> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof Button) {
+            found.add(view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                buttonIds(group.getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -88,7 +151,8 @@
 
     @Test
     public void inttrigonometricaOpensItsExercises() {
-        // This menu's pairs stop at indef24 on button33.
+        // This menu's pairs stop at indef24 on button33. opens fails if the screen shows any
+        // visible button beyond these three.
         opens(inttrigonometrica.class,
                 R.id.button31, indef22.class, R.id.button32, indef23.class,
                 R.id.button33, indef24.class);
